The object exposed to the onboarding page carries a hidden reference to the whole WebOnboardingController, though it only needs the use case that updates the onboarding revision. Make that dependency explicit and narrow, so the bridge is easier to follow and test. Page behaviour must not change.

OnboardingSeenBridge is an inner class, so every instance holds its enclosing WebOnboardingController. The only thing the bridge needs from there is updateOnboardingRevisionUseCase, which the controller keeps as a private property. The bridge is also created inside the initializer of scriptInjector, so the controller passes a reference to itself into another object while it is still being constructed. The use case is already assigned by then, so this works, but a reader has to check the initialization order to be sure.

I prefer to make OnboardingSeenBridge a plain nested class that receives the use case through its constructor. The controller then has no reason to store it, and its own constructor parameter can lose private val, because a property initializer can read a constructor parameter directly. An anonymous object in the jsObject argument would be shorter, but it would drop a named internal type that other code in the module may refer to, and it would mix the page-facing behaviour into the builder setup. Keeping the name and the OnboardingJsApi supertype is the safer choice.

Take a page call to setOnboardingSeen on a controller built with use case A. Today the bridge finds A through its outer controller; afterwards it finds A in its own property. With a second controller built with use case B, its bridge gets B in both cases. The body of setOnboardingSeen can stay as it is, because the name updateOnboardingRevisionUseCase now resolves to the property of the bridge.

The parameter names, types and order of the controller's constructor stay the same, so positional and named arguments both still fit. The DI registration refers only to WebOnboardingFactory, which this does not affect. The one visible difference inside the module is how the bridge is constructed: it no longer needs a controller instance but does need a use case. I still have to check that nothing else creates one. A test should build the bridge with a fake use case, without any WebView or fragment, call setOnboardingSeen and verify that the fake is invoked once.

@@ -24,7 +24,7 @@
   fragment: BaseFragment<*>,
   view: WebView,
   executor: BatchingExecutor,
-  private val updateOnboardingRevisionUseCase: UpdateOnboardingRevisionUseCase,
+  updateOnboardingRevisionUseCase: UpdateOnboardingRevisionUseCase,
 ): JsBridgeComponent {
   var callbacks: ((String) -> Unit)? = null
 
@@ -36,7 +36,9 @@
     interfaceName = "webOnboardingApi",
     bridge = view,
     executeJs = executor,
-    jsObject = WebOnboardingJsToKotlinApiHolder(OnboardingSeenBridge())
+    jsObject = WebOnboardingJsToKotlinApiHolder(
+      OnboardingSeenBridge(updateOnboardingRevisionUseCase)
+    )
   )
 
   override fun attach() = Unit
@@ -47,7 +49,13 @@
 
 
 
-  internal inner class OnboardingSeenBridge : OnboardingJsApi {
+  /**
+   * Receives the page calls of the onboarding API. It holds only the use case it runs, not the
+   * controller that creates it.
+   */
+  internal class OnboardingSeenBridge(
+    private val updateOnboardingRevisionUseCase: UpdateOnboardingRevisionUseCase,
+  ) : OnboardingJsApi {
     override fun setOnboardingSeen() {
       // Runs the revision update as an effect through ScopedLauncher, on the main dispatcher.
       ScopedLauncher.launchProduction(
